While the discard dialog is open, every recomposition that brings new callback instances from the caller makes the dialog rebuild its card styling. It also hands fresh click and dismiss handlers to the dialog and its buttons, so they cannot be skipped even though nothing on screen has changed. Make recomposing an open dialog cheap, so that a caller that recomposes often, for example while a draft is being typed or saved, does not pay for it. Appearance, the order of callbacks and what each way out reports must stay the same, and the caller's latest callbacks must always be the ones called.

The body of DiscardAlertDialog does its work only when show is true, so a closed dialog costs almost nothing. The cost appears while the dialog is open and the surrounding screen keeps recomposing. In that state the function runs again whenever one of its parameters differs from the last call. The two callbacks are the parameters most likely to differ, because a caller that passes inline lambdas with changing captures produces new instances.

On each such run the present code builds the outer modifier chain for the Column from scratch. That chain contains a border, a background and a padding, and the border and the background each get their own RoundedCornerShape(rounded). The description text gets another new chain, made of fillMaxWidth and padding(rounded). None of these depends on a parameter or on anything read from composition. They are constants that happen to be written inside a composable.

The handlers matter more. The lambda passed to onDismissRequest captures setShowDialog, and the two onClick lambdas capture both setShowDialog and onDiscard. When the caller passes new instances, the Compose compiler has to create new handlers as well. BasicAlertDialog and both buttons then see a changed argument, and so Compose cannot skip them, although their text and appearance are identical.

There are therefore two causes and each needs its own remedy. For the constants, I move the values to private top-level properties: the 16.dp radius, one shape, the card modifier and the description modifier. They are then built once, when the file's class is initialised, and every later composition reuses the same instances. This also helps when the dialog is opened a second time, which a remember inside the if block would not, because remembered values are discarded when show becomes false.

For the handlers, I keep the caller's callbacks in state through rememberUpdatedState and create onDismiss, onDelete and onCancel inside remember with no keys. The handlers capture the state holders, not the callbacks, so the same three instances last for as long as the dialog stays open. The callbacks are looked up only when a handler runs.

A simpler option is remember(setShowDialog, onDiscard) around each handler. It would be correct, but it gives nothing in the case that matters: new callback instances change the keys, and the handlers are rebuilt just as they are today. Remembering the handlers with no keys while capturing the parameters directly would be worse, because the dialog would go on calling the callbacks from its first composition. Reading through updated state avoids both problems.

Take a caller that recomposes while show is true and passes a new onDiscard, call it B, in place of A. Under the present lines, that run creates two new RoundedCornerShape objects with a 16.dp radius, two new modifier chains and new onClick handlers that capture B. Under the new lines, the run stores B in the state behind currentOnDiscard and passes on the same modifiers and the same handlers, so BasicAlertDialog and the two buttons receive arguments equal to the previous ones.

Now suppose the user taps the delete button after that change. Today the handler calls setShowDialog(false) and then B with true. With the new code, onDelete calls currentSetShowDialog(false) and then currentOnDiscard(true), which also resolves to B. The cancel button does the same with false, and a dismiss request still calls only currentSetShowDialog(false) and reports nothing to onDiscard. The order of hiding first and reporting second is preserved in both button handlers.

I do not expect the content lambda to disappear from recomposition entirely. It captures onDelete and onCancel, so Compose may still run its body and resolve the string resources again when the outer function runs. What changes is that the components called from it receive stable arguments, so they can be skipped if they are skippable at all. The buttons come from a shared theme package, and they are probably ordinary skippable composables, but that is worth confirming with the layout inspector's recomposition counts.

Sharing a modifier across compositions is safe here because the chain only describes the elements and holds no state of its own. The values in it are fixed: a 1.dp border in Color(0x1FFFFFFF), a fill in Color(0xFF2B2827) and a 24.dp inner padding, in that same order. None of these colours is read from a theme, so making them top-level does not freeze something that should follow a theme change. The order matters because the padding has to come last to inset the content inside the outline and the fill.

The radius keeps its double role. The same 16.dp feeds the shape and the padding around the description, so the comment explaining this moves along with the value. The comment about matching corners becomes simpler, since the border and the background now use literally the same shape object. The signature of DiscardAlertDialog does not change, so no caller needs to be touched.

A Compose UI test should pin down the one thing that could go wrong, which is stale callbacks. It opens the dialog with one pair of callbacks, recomposes with a second pair while show stays true, and taps delete. It then checks that only the second pair is called, with false to setShowDialog first and true to onDiscard afterwards. The same test for cancel expects false to onDiscard, and one for a back press expects no call to onDiscard at all. A count of button recompositions across such a caller update would cover the performance side, provided the shared buttons can be instrumented.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,35 @@
 import com.cyvira.common.theme.coreui.text.headlineMedium
 import com.cyvira.common.theme.coreui.text.BodyMedium
 
+// The styling below depends on nothing read during composition, so it is built once and shared by
+// every composition of the dialog.
+
+// One value serves two roles: the corner radius of both the outline and the fill, and the
+// padding around the description. Changing it changes both.
+private val DiscardDialogRounded = 16.dp
+
+// The border and the background share this shape, so the outline and the fill have matching
+// corners.
+private val DiscardDialogShape = RoundedCornerShape(DiscardDialogRounded)
+
+// The 24dp padding comes last in the chain, so it insets the content inside both the outline and
+// the fill.
+private val DiscardDialogModifier = Modifier
+    .border(
+        width = 1.dp,
+        color = Color(0x1FFFFFFF),
+        shape = DiscardDialogShape
+    )
+    .background(
+        shape = DiscardDialogShape,
+        color = Color(0xFF2B2827)
+    )
+    .padding(24.dp)
+
+private val DiscardDialogDescriptionModifier = Modifier
+    .fillMaxWidth(1f)
+    .padding(DiscardDialogRounded)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscardAlertDialog(
@@ -41,30 +73,33 @@
     onDiscard: (Boolean) -> Unit
 ) {
     if (show) {
-        // One value serves two roles: the corner radius of both the outline and the fill, and the
-        // padding around the description. Changing it changes both.
-        val rounded = 16.dp
+        // The handlers look up the newest callbacks when they run, so they stay the same
+        // instances, and the dialog and its buttons can be skipped, even when the caller passes
+        // new lambdas on every recomposition.
+        val currentSetShowDialog by rememberUpdatedState(setShowDialog)
+        val currentOnDiscard by rememberUpdatedState(onDiscard)
 
         // Dismissing this way leaves onDiscard uncalled, so a caller waiting for a true or false
         // answer gets none on back or an outside tap.
+        val onDismiss: () -> Unit = remember { { currentSetShowDialog(false) } }
+        val onDelete: () -> Unit = remember {
+            {
+                currentSetShowDialog(false)
+                currentOnDiscard(true)
+            }
+        }
+        val onCancel: () -> Unit = remember {
+            {
+                currentSetShowDialog(false)
+                currentOnDiscard(false)
+            }
+        }
+
         BasicAlertDialog(
-            onDismissRequest = { setShowDialog(false) }
+            onDismissRequest = onDismiss
         ) {
-            // The border and the background use the same RoundedCornerShape, so the outline and
-            // the fill have matching corners. The 24dp padding comes last in the chain, so it
-            // insets the content inside both.
             Column(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = Color(0x1FFFFFFF),
-                        shape = RoundedCornerShape(rounded)
-                    )
-                    .background(
-                        shape = RoundedCornerShape(rounded),
-                        color = Color(0xFF2B2827)
-                    )
-                    .padding(24.dp),
+                modifier = DiscardDialogModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,9 +114,7 @@
                 // title above and the button row below.
                 BodyMedium(
                     text = stringResource(R.string.delete_draft_description_label),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(rounded),
+                    modifier = DiscardDialogDescriptionModifier,
                     color = Color.White
                 )
 
@@ -95,10 +128,7 @@
                     NostraButtonSmallPrimary(
                         text = stringResource(R.string.delete_label),
                         enabled = true,
-                        onClick = {
-                            setShowDialog(false)
-                            onDiscard(true)
-                        },
+                        onClick = onDelete,
                     )
 
                     Spacer(modifier = Modifier.width(10.dp))
@@ -107,10 +137,7 @@
                     // nothing.
                     NostraButtonSmallSecondary(
                         text = stringResource(R.string.cancel_label),
-                        onClick = {
-                            setShowDialog(false)
-                            onDiscard(false)
-                        },
+                        onClick = onCancel,
                     )
                 }
             }
